On the clock-in screen the month label above the calendar only displays text. Someone who has moved several months back to check older days has no quick way to return and must page forward again. Tapping the month label should bring the calendar back to today. If today is already selected and its month is showing, a short message should say so, and a message should also appear if the calendar refuses the move. Month data must reload correctly after the return, including when the calendar was on the same month of an earlier year.

The month label is written in findView and again in the calendar listener, but the click bindings around tvCard, staticLinearLayout and fillCardTextView leave it out, so tapping it does nothing. The label names the month on view, which makes it a natural place to tap to get back to the present one. It needs no new view in the layout, and the same click handler that serves the neighbouring widgets can take one more id.

The means of moving the calendar is already there. When a date from orgNotPointList is chosen, the string goes to calendar.setInitializeDate inside a try block whose catch is empty. I use that call for today as well, because it is the way this screen already jumps to a date. Writing a second try block beside the first would duplicate it, so I move the call into a small private method that reports whether the calendar accepted the date. The pending-date choice ignores the answer, which keeps its present silence on a rejected date. The return to today uses it to show a message.

The less obvious part is the listener. It decides whether the month changed by comparing text such as "3月" with the text already in the label, and the year plays no part. That is harmless while someone pages one month at a time, since neighbouring months always have different numbers. A single tap that can cross any distance breaks the assumption, because the calendar can now go from one March straight to another.

Suppose today is 2024-03-15 and the calendar is on a day in March 2023, with searchMonth at "2023-03". After the jump the listener receives year 2024 and month 3. Under the present comparison "3月" equals "3月", the block is skipped, searchMonth stays "2023-03" and getRegisterCalendarPeriod is not called, so the screen would show this March with requests still asking for last year's. With the year included, "2024-03" differs from "2023-03", searchMonth and requestMap take the new value and the calendar period is requested. From November 2023 both comparisons see a change, "11月" against "3月" and "2023-11" against "2024-03", so that case already works.

I compare against searchMonth rather than putting the year into the label. The field already holds year and month in the padded form, and the visible text can stay as it is. It also stops a display string from serving as state. Building the padded value before the condition means it is computed on every callback, which costs almost nothing. The comment in findView that describes the label as the thing being compared would become false, so it has to be reworded too.

Deciding whether the calendar is already on today needs two checks. The selected day is in registerDate and the visible month in searchMonth, and the two may drift apart if the calendar reports a month change without a selected day. If registerDate is "2024-03-15" while searchMonth is "2024-01", checking the day alone would announce that the user is already on today while January is on view. So I require today to equal registerDate and also to start with searchMonth before showing the message; otherwise the jump goes ahead.

The calendar's allowed range probably ends on the date when it was first set, so a screen left open past midnight may not accept the new day. If the calendar throws in that case, the user now gets a message instead of a tap that seems dead. Widening the range is a separate matter and I leave it alone. It still has to be checked on a device that the label does not sit inside another tappable area whose own tap people rely on there.

A test should pin down the year-crossing case first: a callback for March 2024 while searchMonth is "2023-03" must request the calendar period, and a repeat callback for March 2024 must not. Beyond that, tapping the label on another day should pass today's yyyy-MM-dd string to the calendar, tapping it on today should only show the message, and a pending date that the calendar rejects should still be ignored quietly. AttendanceManagerActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -223,8 +223,8 @@
         clockDayTextView = findViewById(R.id.clockDayTextView);
         signFilletRelativeLayout = findViewById(R.id.signFilletRelativeLayout);
         int currentMonth = DateUtil.getCurrentMonth();
-        // The label is set to the current month. The calendar listener compares its new month text
-        // against this label, so a callback for the same month does not reload the month data.
+        // The label is set to the current month. The calendar listener compares its new month
+        // against searchMonth, so a callback for the same month does not reload the month data.
         monthTextView.setText(currentMonth + "月");
         //获取打卡信息
         requestMap.put("searchProjectId", searchProjectId);
@@ -286,12 +286,13 @@
             // trigger both.
             MLog.e(TAG, "日期重新变化了" + "year:" + year + ",month:" + month + ",localDate:" + localDate + ",isResumed:" + isResumed());
             String s = month + "月";
-            if (!TextUtils.equals(s, StrUtil.getDefaultValue(monthTextView.getText()))) {
+            // Zero-padded to match "yyyy-MM": month 3 gives "03", month 11 stays "11". The year is
+            // part of the comparison, so a jump to the same month of another year also reloads.
+            String newMonth = year + "-" + (month < 10 ? "0" + month : month);
+            if (!TextUtils.equals(newMonth, searchMonth)) {
                 //请求全部接口
                 monthTextView.setText(s);
-                // The month is zero-padded so searchMonth matches "yyyy-MM": month 3 gives "03",
-                // month 11 stays "11".
-                searchMonth = year + "-" + (month < 10 ? "0" + month : month);
+                searchMonth = newMonth;
                 MLog.e(TAG, "变化 当前的月份：：：" + searchMonth);
                 requestMap.put("searchMonth", searchMonth);
                 getRegisterCalendarPeriod(true);
@@ -378,6 +379,7 @@
         signFilletRelativeLayout.setOnClickListener(this::onWidgetClick);
         findViewById(R.id.staticLinearLayout).setOnClickListener(this::onWidgetClick);
         tvCard.setOnClickListener(this::onWidgetClick);
+        monthTextView.setOnClickListener(this::onWidgetClick);
         fillCardTextView.setOnClickListener(this::onWidgetClick);
         findViewById(R.id.overTimeLinearLayout).setOnClickListener(this::onWidgetClick);
         findViewById(R.id.overTimeRejectLinearLayout).setOnClickListener(this::onWidgetClick);
@@ -457,15 +459,41 @@
                     String s = orgNotPointList.get(selected);
                     MLog.e(TAG, "点击了哪一个：：：" + s);
                     if (!TextUtils.isEmpty(s)) {
-                        try {
-                            // The chosen date string goes straight to the calendar. Any exception
-                            // it throws is caught and ignored, leaving the calendar where it was.
-                            calendar.setInitializeDate(s);
-                        } catch (Exception exception) {
-                        }
+                        // A date the calendar rejects is ignored here.
+                        jumpToDate(s);
                     }
                 }
             });
+        } else if (id == R.id.monthTextView) {
+            //回到今天
+            backToToday();
+        }
+    }
+
+    /**
+     * Moves the calendar to today; its change listener then reloads whatever differs.
+     */
+    private void backToToday() {
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // The visible month can differ from the selected day's month, so both must match today.
+        if (TextUtils.equals(today, registerDate) && today.startsWith(searchMonth)) {
+            ToastUtils.show("当前已是今天");
+            return;
+        }
+        if (!jumpToDate(today)) {
+            ToastUtils.show("无法回到今天");
+        }
+    }
+
+    /**
+     * Hands a date string to the calendar. Returns false when the calendar throws on it.
+     */
+    private boolean jumpToDate(String date) {
+        try {
+            calendar.setInitializeDate(date);
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
